A timer node declares its view reusable, but a node that is handed a recycled timer view never draws into it. The view keeps showing the timer of the node that had it before, so a scrolled list can display the wrong countdown.

A recycled view should show the timer of the node it now serves. A node whose view has moved on must no longer draw into it, even when its attributes change later; it draws again once it is given a view. Handing a node the view it already holds should not trigger another render.

The addon says yes to reuse: isReusable returns true for every node. That is a promise that a TimerView built for one node can be given to another and come out right. The only place where the addon takes hold of a view, though, is createView, which constructs the TimerView, stores it with the node in fields and calls refresh. applyAttribute, which receives a view and a node, has a body consisting of one comment saying that nothing is done there.

On the reuse path the framework probably skips createView, since there is nothing to create, and passes the existing view to applyAttribute. I infer that from the two signatures and from the meaning of isReusable; it still has to be checked against the library. If it holds, the receiving addon never learns about its view. Its timerView field stays null, and the runnable posted by refresh returns at the null check every time, however often the attributes arrive.

Take two nodes, A with a sixty second timer and B with a ten second timer, and one view V. A's createView makes V and A renders sixty seconds into it. V is then recycled and B gets applyAttribute(V, nodeB). Under the present lines nothing happens, B's timerView is null, and V goes on with A's sixty seconds in B's place. With the new lines B stores V and nodeB, posts a refresh, and the runnable calls V.render with nodeB and the ten second config.

Returning false from isReusable would also stop the wrong display, and it is a one-word change. It would give up recycling altogether, which is costly in exactly the lists where several timers appear, and the addon has clearly chosen to support it. I prefer to make the promise true, so the answer stays as it is and gains a comment pointing to the method that has to honour it.

Binding in applyAttribute alone is not enough. After V has gone to B, A still has V in its own field, because nothing tells A that it lost the view. If A's attributes change afterwards, A's refresh finds a node, a config and a view, and draws its sixty seconds over B's ten. Today that second fault is already possible whenever a view is recycled; once B draws correctly it would show up as a timer that is right at first and then flips to another node's value.

So there has to be an answer to who owns a view now, and the last addon to receive it is the natural one. The fields of a single addon cannot express that, so the knowledge must be reachable from the view. Setting a tag on the view would be short, but the plain tag is one slot that the framework or other code may well use, and the keyed variant wants a resource id. A field on TimerView would work too, but it would spread a concern of this addon into another class. A static map from view to addon keeps it here.

That map must not keep views alive, since a view holds its context. A WeakHashMap takes care of the key, but the value would undo it: the addon has a strong reference to the view through timerView, so a strong value would keep its own key reachable for good. The value is therefore a WeakReference to the addon. It cannot vanish while it matters, because a posted runnable is an inner class instance and holds its addon strongly until it has run. I wrap the map with Collections.synchronizedMap, since the addon posts its drawing to the main thread and so probably expects some calls from other threads.

The ownership check belongs inside the runnable, next to the null check, and not at the moment of posting. The fields are read when the runnable runs, and a view can change hands between the two moments. If A posts a refresh and V goes to B before it runs, A's runnable now finds that B owns V and returns, and B's own runnable does the drawing. Checking at posting time would let A's stale draw through.

Both entry points go through one bind method, so createView and applyAttribute cannot drift apart. It is likely that applyAttribute is also called right after createView with the same view and node. Today that second call costs nothing, and I want to keep it that way, because rendering again might restart the timer's display. bind therefore returns early when view and node are the ones already held. That comparison must include ownership: if V goes from A to B and back to A, A's fields still match, and without the ownership test A would skip the draw and leave B's timer on screen.

For createView nothing changes in effect. The view is freshly constructed, so it can never match the held one, the early return does not apply, and a refresh is posted as before. In applyAttribute the parameter is a plain View, so I test for TimerView and leave anything else alone, which is what happens to every view there now.

One limit remains. If a recycled view reaches an addon that has no config yet, the runnable still returns at the null check and the old content stays until a config arrives and triggers its own refresh. The header already says that the calls may come in any order, and that stays true. Its sentence naming only createView and handleAttribute as callers of refresh becomes false, so it needs rewording along with a line about ownership.

A test should pin four things, with the main handler drained between steps: a view created by A and applied to B renders B's config; a later attribute change on A does not touch that view; giving the view back to A renders A's latest config again; and applyAttribute straight after createView with the same arguments leads to no additional render. The third is the one most easily broken by simplifying the early return.

@@ -1,10 +1,11 @@
 /*
  * Attaches a timer view to a flex display node. Attribute values are turned into a TimerConfig by
  * round-tripping them through Gson JSON, and are optionally re-anchored to the current time.
- * Drawing is posted to the main thread. Both createView and handleAttribute call refresh, which
- * renders only once the node, config and view are all set, so the two calls can come in either
- * order. destroy clears the view and config, so a later refresh does nothing until they are set
- * again.
+ * Drawing is posted to the main thread. createView, applyAttribute and handleAttribute all lead to
+ * refresh, which renders only once the node, config and view are all set, so the calls can come in
+ * any order. A recycled view arrives through applyAttribute; the addon that received a view last
+ * owns it, and only the owner renders into it. destroy clears the view and config, so a later
+ * refresh does nothing until they are set again.
  */
 package me.ele.component.mist.node.timer;
 
@@ -17,8 +18,19 @@
 import me.ele.base.GsonProvider;
 import me.ele.base.utils.MainHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TimerViewAddon extends AbsAddonStub {
     public final static String TYPE = "timer-view";
+
+    // The addon that each view serves at the moment. The addon refers to its view, so the value has
+    // to be weak as well, or the entry would keep its own key alive.
+    private final static Map<TimerView, WeakReference<TimerViewAddon>> OWNERS =
+            Collections.synchronizedMap(
+                    new WeakHashMap<TimerView, WeakReference<TimerViewAddon>>());
 
     private DisplayAddonNode node;
     private TimerView timerView;
@@ -52,20 +64,24 @@
 
     @Override
     public boolean isReusable(DisplayAddonNode node) {
+        // A view made for another node may be handed to this one; applyAttribute takes it over.
         return true;
     }
 
     @Override
     public View createView(Context context, DisplayAddonNode node) {
-        this.timerView = new TimerView(context);
-        this.node = node;
-        refresh();
-        return this.timerView;
+        TimerView view = new TimerView(context);
+        bind(view, node);
+        return view;
     }
 
     @Override
     public void applyAttribute(View v, DisplayAddonNode node) {
-        //这里不做操作
+        // A recycled view comes in here without createView having run on this addon, and it still
+        // shows the timer of the node it served before.
+        if (v instanceof TimerView) {
+            bind((TimerView) v, node);
+        }
     }
 
     @Override
@@ -86,6 +102,24 @@
         };
     }
 
+    // Makes this addon the owner of the view and draws into it. Repeating the binding that is
+    // already in place does nothing, so applyAttribute right after createView adds no render.
+    // Ownership is part of that test because a view can go to another addon and come back.
+    private void bind(TimerView view, DisplayAddonNode node) {
+        if (this.timerView == view && this.node == node && owns(view)) {
+            return;
+        }
+        this.timerView = view;
+        this.node = node;
+        OWNERS.put(view, new WeakReference<TimerViewAddon>(this));
+        refresh();
+    }
+
+    private boolean owns(TimerView view) {
+        WeakReference<TimerViewAddon> owner = OWNERS.get(view);
+        return owner != null && owner.get() == this;
+    }
+
     private void refresh() {
         MainHandler.handler.post(new Runnable() {
             @Override
@@ -98,6 +132,10 @@
                 if (node == null || config == null || timerView == null) {
                     return;
                 }
+                // The view may have been recycled for another node since this addon got it.
+                if (!owns(timerView)) {
+                    return;
+                }
                 timerView.render(node, config);
             }
         });
